The profile's text block only falls back to the app's bundled strings when a text is missing or exactly empty. If the reply sends a school, contact-school or exit text made only of spaces, tabs, line breaks or no-break spaces, that text is kept, and the screen shows a blank label instead of the bundled default.

The same gap affects the limit-time-call text. A blank value is left as it is, so its readers never switch to their own default.

Whitespace-only texts should count as missing. Any text with a visible character should be kept exactly as sent.

The text block of a user profile has three display strings that must never appear empty on screen: schoolText, contactschoolText and exitText. checkEmptyText exists to guarantee that. It runs after deserialization and swaps a gap for the app's bundled string from R.string. Today its test for a gap is `x == null || x.equals("")`, and its own javadoc says outright that only an exact "" or null is replaced and whitespace-only text is kept. That is the weakness. A reply carrying " ", "\n" or a lone no-break space for schoolText gets past the check untouched. The label then renders as nothing, and the bundled text that was meant to cover exactly this case never appears.

LimitTimeCallText has the same problem in a different form. checkEmptyText does not give it a bundled string. It only brings a null back to "", and the field comment says the readers of that text substitute their own default. Those readers probably test for "" the same exact way. A value of "  " therefore reaches them as a non-empty string, and they show two spaces instead of their default. Normalising blank values to "" here keeps that contract working without touching the readers.

Take schoolText = " " and exitText = "\u00A0" as a concrete case. Under the present lines both survive checkEmptyText. The school label shows a space, and the exit label shows a no-break space, which looks equally empty. Under the new lines both count as blank. schoolText becomes context.getString(R.string.txt_schoolInfo), and exitText becomes context.getString(R.string.txt_temporaryAuthorization). A second example is LimitTimeCallText = "\t". Today it stays "\t"; afterwards it is "", and its readers fall back as they already do for a missing value.

The obvious shortcut is `x.trim().isEmpty()`, and I am deliberately not taking it. String.trim only strips characters at or below U+0020. A no-break space (U+00A0), a figure space or a narrow no-break space would survive trim, and server-side text that passed through an HTML editor is exactly where those turn up. So I am writing a small predicate that walks the characters instead. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ASCII space, tab, line feed, carriage return and the other control separators. isSpaceChar adds the Unicode space separators that isWhitespace excludes on purpose, the no-break family among them. String.isBlank would be tidier, but it needs Java 11 library support that an Android build cannot be assumed to have, so a plain loop is the safe choice.

The predicate also takes over the null test, so each of the four checks in checkEmptyText becomes a single call. The comment inside the method currently says each check tests for null before calling equals. That stops being literally true, so I am rewording it to say that the predicate tests for null before reading the text, which is what keeps a missing text from throwing.

Where the helper lives needs a little care. Text is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper is a private instance method on Text, placed right after checkEmptyText. I considered a private static method on UserBeans itself. Only Text needs the helper, though, and keeping it beside its one caller reads better. It is private, so nothing outside can start depending on it.

I also considered putting the normalisation in the setters, setSchoolText and the others. That would not help. Gson writes the fields directly by reflection, so reply values never go through the setters, and the setters exist for code that has already decided what to store. I am leaving them as pass-through so that code setting a value deliberately gets exactly that value.

The scope is only "blank means missing". I am not trimming texts that carry real content. " Exit " stays " Exit ", because surrounding spaces on a real string may be intentional, and stripping them would change text the server chose to send. Only a string made entirely of blank characters is treated as a gap. The new javadoc says this in so many words, so nobody later assumes checkEmptyText also tidies real strings. Zero-width characters such as U+200B are not space separators, so they still count as content. That is acceptable here, and I am not claiming otherwise anywhere.

Several comments need mending so that they stay true. The class header currently says checkEmptyText fills "gaps" from the string resources. I am making it say missing, empty or whitespace-only texts. The Text class comment says the getters can return null until checkEmptyText runs. That is still true, but they can also return blank text until then, and a caller reading before the check should know that. The LimitTimeCall field comment says checkEmptyText gives LimitTimeCallText no bundled string and that its readers do. I am extending it to say the method brings a missing or blank value back to "". The javadoc on checkEmptyText itself is rewritten, because its sentence about whitespace-only text being kept is exactly the behaviour being removed.

Callers will notice two things. A whitespace-only school, contact-school or exit text now turns into the bundled string. A whitespace-only LimitTimeCallText now turns into "". Texts with visible content, null handling and the choice of bundled resource stay as they are, and the int LimitTimeCall is untouched. The UserBeans fields, Settings and the students and waiting-area lists are outside this work entirely.

Calling checkEmptyText twice stays harmless. After the first pass each display text is either real content or a bundled string. The bundled strings are presumably non-blank, so a second pass changes nothing, and LimitTimeCallText is already "" or real content. Even if a bundled resource were somehow blank, a repeat pass would only write the same resource again.

A test for this should run checkEmptyText against a Context that returns known strings for the three resource ids. It should pin down null, "", " ", "\t\n" and "\u00A0", each of which must be replaced by the bundled value for its own field. It should check that "a" and " a " come back unchanged. For LimitTimeCallText it should assert that null, " " and "\u00A0" all become "" and that "5 min" is kept. Finally, a second call on the same Text should leave every field as it was after the first.

@@ -2,8 +2,8 @@
  * Holds a user profile as read from a reply: identity and contact strings, two tokens, a Settings
  * block of int switches, a Text block of display strings, and StudentBeans and WaitingAreaBeans
  * lists. Settings and Text are non-static inner classes, so each instance belongs to a UserBeans.
- * Text.checkEmptyText takes an Android Context and fills gaps from the app's string resources. It
- * is the only step here that needs anything outside the bean.
+ * Text.checkEmptyText takes an Android Context and fills missing, empty or whitespace-only texts
+ * from the app's string resources. It is the only step here that needs anything outside the bean.
  */
 package com.solranor.fsfbase.beans;
 
@@ -274,8 +274,8 @@
 
 
     /**
-     * Text's string getters return whatever was read, which can be null until checkEmptyText has
-     * run.
+     * Text's string getters return whatever was read, which can be null or whitespace only until
+     * checkEmptyText has run.
      */
     public class Text {
 
@@ -283,7 +283,8 @@
         private String contactschoolText = "";
         private String exitText = "";
         /**
-         * checkEmptyText gives LimitTimeCallText no bundled string; its readers do.
+         * checkEmptyText gives LimitTimeCallText no bundled string; it only brings a missing or
+         * whitespace-only value back to "", which its readers replace with their own.
          */
         private int LimitTimeCall = 0;
         private String LimitTimeCallText = "";
@@ -337,25 +338,42 @@
         }
 
         /**
-         * Replaces each empty or missing text with the app's bundled string, so call it after
-         * deserialization and before display. Only an exact "" or null is replaced; whitespace-only
-         * text is kept. Gson skips the field initializers, so a missing LimitTimeCallText is set
-         * back to "", which its readers replace with their own bundled string.
+         * Replaces each missing, empty or whitespace-only text with the app's bundled string, so
+         * call it after deserialization and before display. A text with any other character is
+         * kept exactly as sent, surrounding spaces included. Gson skips the field initializers, so
+         * a missing or whitespace-only LimitTimeCallText is set back to "", which its readers
+         * replace with their own bundled string.
          */
         public void checkEmptyText(Context context) {
-            // Each check tests for null before calling equals, so a missing text does not throw.
-            if (schoolText == null || schoolText.equals(""))
+            // isBlank tests for null before reading the text, so a missing text does not throw.
+            if (isBlank(schoolText))
                 schoolText = context.getString(R.string.txt_schoolInfo);
 
-            if (contactschoolText == null || contactschoolText.equals(""))
+            if (isBlank(contactschoolText))
                 contactschoolText = context.getString(R.string.txt_contactSchool);
 
-            if (exitText == null || exitText.equals(""))
+            if (isBlank(exitText))
                 exitText = context.getString(R.string.txt_temporaryAuthorization);
 
-            if (LimitTimeCallText == null)
+            if (isBlank(LimitTimeCallText))
                 LimitTimeCallText = "";
         }
+
+        /**
+         * True for null, "" and text made only of whitespace or space separators. This includes
+         * the no-break spaces that String.trim leaves in place, so such text is treated as
+         * missing. It is an instance method because an inner class cannot declare static ones.
+         */
+        private boolean isBlank(String text) {
+            if (text == null)
+                return true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
